Reloading the showcase controller more than once leaves the catalogue in a mess. A second reload, or a reset followed by a reload, keeps the old entries and appends new ones, so each shown installation appears two or three times. The restored selection can also stay on a discarded object. A saved id for an installation this build hides is still made active even though it is not in the list. Reload should always rebuild one clean catalogue, and only shown installations should be restorable. Reset should leave nothing stale behind, and registering a taken id should fail loudly.

The controller builds its catalogue in two lists. The full list, `installations`, receives every registered entry. `filteredInstallations` is what `getItems` and `getAllItems` hand out. According to the class header, reload registers and filters, starts every registered installation, and then restores the saved selection. `loadInstallations` only registers and filters. Nothing empties either list first, and the comment on `registerInstallations` admits that a second call appends a second full set.

This matters for two paths. The first is reload running twice, which is harmless in principle because reload is meant to refresh. The second is `reset` followed by reload. `reset` clears only `installations`, and its own comment says `filteredInstallations` and `selectedInstallation` survive. Either way the list the screen shows grows with every round.

Take a subclass whose names are "Vitodens 100" and "Vitodens 300-W". After the first reload the filtered list holds two entries, call them V100a and V300Wa. Reload again without reset and the full list holds forty entries. `filterByNames` loops over names and then over all forty entries, so each name matches its old and its new object. Those are appended after the existing two, giving six entries: V100a, V300Wa, V100a, V100b, V300Wa, V300Wb. With reset in between, the full list holds only the twenty new objects. The filtered list still keeps the old two and gains the new two, giving four. In the fixed version both sequences end with exactly V100b and V300Wb.

The selection goes wrong as well. `findInstallationById` returns the first match in `installations`. After a reload without reset, the first match for a saved id is the old object from the earlier round. The selection therefore stays on an entry the rebuilt catalogue no longer means to use. After reset, the old object is gone from the full list. If the saved id then matches nothing, `restoreSelection` leaves `selectedInstallation` pointing at the stale object, and `hasActive` keeps reporting on it.

The fix belongs in `loadInstallations`, which is the one place where the catalogue is rebuilt. Before registering, it calls a private `clearInstallations`. That method deactivates and drops the current selection, then empties both lists. `reset` calls the same method, so reset and reload agree on what "no catalogue" means. The lists are emptied in place rather than replaced, because `getItems` returns the live `filteredInstallations` object and a caller may hold on to it. `installations` is a public field that test code iterates, so its identity and its full twenty entries after reload stay as they are.

One alternative is to clear the lists inside `registerInstallations`. That would hide the reset inside a method subclasses may override, and it still would not touch the selection or the filtered list. Another alternative is to guard reload with a "loaded" flag so it runs once. That would defeat the purpose of reload. Clearing in `loadInstallations` keeps the register-then-filter pair a pure build step.

The saved selection also needs its lookup narrowed. `restoreSelection` searches the full list today, so an installation that this build's names exclude can become active. Suppose the saved id is `reserveId` and the names omit "[FOR TEST] Vitocal 200-A". Counting from 0 in declaration order, as the id comment says, that id is 5. Today the hidden test installation becomes active. With the change the lookup searches only the filtered list, so the selection stays null and `hasActive` is false. The preference itself is not rewritten, because `setActive` is never reached. The stored value 5 is still there and applies again in a build that shows that installation.

For that lookup I keep `findInstallationById(int)` as it is, since it is protected and subclasses may call it. It still scans the full list. I move its loop into a private overload that takes the list to scan, and `restoreSelection` passes `filteredInstallations`. The two signatures differ in parameter count and type, so no call becomes ambiguous.

Clearing the lists fixes repeated reloads, but a subclass that calls `registerInstallations` on its own a second time would still quietly duplicate entries. The first match would again win in every id lookup. I route every entry through a protected `registerInstallation(int, String, Device...)`. It throws `IllegalStateException` when the id is already in the full list, so duplicate ids can no longer slip in unnoticed. I check ids and not names. The product entry uses `Vitodens200Device.modelName`, whose value is not written in this class. A name check could reject a catalogue that works today, while the id constants are all distinct by construction.

Routing the entries through the helper also shrinks the long registration body. Each entry becomes one call with its id, name and devices, and the three-device HO2B entry simply passes three devices. I keep the explicit `(Device)` casts so every argument has exactly the static type it has today. The helper wraps the varargs array with `Arrays.asList`, which gives the same fixed-size `List<Device>` the constructor already receives. The order of entries, every display name, every device and its index argument, and the comment about the CVUC entry stay as they are. Filtering and id lookup therefore see the same catalogue.

`filterByNames` keeps its outer loop over names, so display order still follows `getInstallationNames`. It now skips an installation that is already in the filtered list. A name listed twice by a subclass therefore shows its installation once, which fits the goal that the visible list holds each entry exactly once. A name matching nothing still adds nothing.

The id constants, the counter and the preference key are left alone. The stored `showcaseInstallationId` keeps meaning what it meant, and none of the comments describing the counter become false. The starting step is also unchanged: every registered installation is still started, including hidden ones. After a rebuild that means only the fresh twenty, not the earlier objects a second time. The comments on the header, the selection field, the registration method, the reset method, the id lookup and the filter all change to describe the new behaviour. The old reset comment in particular is now wrong.

Tests should pin down several things. Two reloads in a row leave twenty entries in `installations` and exactly one filtered entry per listed name. Reset followed by reload gives the same result, and the list returned by `getItems` before the reset is the same object after it. A saved id for a hidden installation leaves `getActive` null and the preference untouched. A saved visible id ends up on the new object, which is flagged active while the previous one is not. A second `registerInstallations` call without clearing throws `IllegalStateException`. Finally, a subclass listing a name twice sees that entry once.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed catalogue of simulated showcase installations, narrows it to the display names a
  * subclass supplies, and tracks which one is active, remembering that choice in shared
- * preferences. reload runs three steps in order: it registers every installation and filters by
- * name, starts every registered installation, then restores the saved selection. Restoring must
- * come last because it looks installations up in the populated list. The selection is stored as an
+ * preferences. reload runs three steps in order: it rebuilds the catalogue from scratch, dropping
+ * the previous entries and selection before registering every installation and filtering by name,
+ * starts every registered installation, then restores the saved selection from the filtered
+ * installations. Restoring must come last because it looks installations up in the populated
+ * list. The selection is stored as an
  * id under the key showcaseInstallationId, and setActive writes it back each time, so the id
  * constants must give the same values from run to run.
  */
@@ -85,7 +87,8 @@
     public List<Module> installations = new LinkedList<>();
     private List<Module> filteredInstallations = new LinkedList<>();
     /**
-     * Null until setActive runs, either from restoreSelection or from a caller.
+     * Null until setActive runs, either from restoreSelection or from a caller, and null again
+     * once reload or reset drops the previous catalogue.
      */
     public ShowcaseInstallation selectedInstallation = null;
 
@@ -102,7 +105,12 @@
         restoreSelection();
     }
 
+    /**
+     * Drops whatever an earlier call left behind before building the catalogue again, so reload
+     * can run any number of times and always ends with a single set of entries.
+     */
     protected void loadInstallations() {
+        clearInstallations();
         registerInstallations();
         filterByNames(getInstallationNames());
     }
@@ -110,114 +118,67 @@
     /**
      * Each entry pairs an id constant with a display name and its devices. The name is what
      * filterByNames matches against, so it must equal a string from getInstallationNames exactly
-     * for the entry to be shown. Calling this again appends a second full set, because nothing
-     * clears the list first.
+     * for the entry to be shown. loadInstallations empties the list before calling this; calling
+     * it again without that fails on the first entry, because registerInstallation refuses an id
+     * that is already taken.
      */
     protected void registerInstallations() {
-        installations.add(
-                new ShowcaseInstallation(vitodens100Id, "Vitodens 100", Arrays.asList(
-                        (Device) new Vitodens100Device(context, 0)
-                ))
-        );
-        installations.add(
-                new ShowcaseInstallation(vitodens300WId, "Vitodens 300-W", Arrays.asList(
-                        (Device) new Vitodens300W(context, 0)
-                ))
-        );
-        installations.add(
-                new ShowcaseInstallation(productId, Vitodens200Device.modelName,
-                        Arrays.asList((Device) new Vitodens200Device(context, 0))
-                )
-        );
-        installations.add(
-                new ShowcaseInstallation(vitocal200AId, "Vitocal 200-A", Arrays.asList(
-                        (Device) new Vitocal200AShowcase(context, 0)
-                ))
-        );
-        installations.add(
-                new ShowcaseInstallation(vitovalorId, "Vitovalor 300-P", Arrays.asList(
-                        (Device) new Vitovalor300PDevice(context, 0)
-                ))
-        );
-        installations.add(
-                new ShowcaseInstallation(vitoblocId, "Vitobloc 200", Arrays.asList(
-                        (Device) new Vitobloc200Showcase(0)
-                ))
-        );
-        installations.add(
-                new ShowcaseInstallation(vitotwinId, "Vitotwin 300-W", Arrays.asList(
-                        (Device) new Vitotwin300WModule(context, 0)
-                ))
-        );
-        installations.add(
-                new ShowcaseInstallation(vitosorpId, "Vitosorp 200", Arrays.asList(
-                        (Device) new Vitosorp200Showcase(context, 0)
-                ))
-        );
-        installations.add(
-                new ShowcaseInstallation(reserveId, "[FOR TEST] Vitocal 200-A", Arrays.asList(
-                        (Device) new Vitocal200ATestShowcase(context, 0)
-                ))
-        );
-        installations.add(
-                new ShowcaseInstallation(vitodens300WHo2bId, "Vitodens 300-W HO2B", Arrays.<Device>asList(
-                        new Vitodens300WDevice(context, 0),
-                        new Vitodens300WithoutSolar(context, 1),
-                        new Vitodens300WDualDhwSolarShowcase(context, 2)
-                ))
-        );
-        installations.add(
-                new ShowcaseInstallation(vitodens333FHo2bId, "Vitodens 333-F HO2B", Arrays.asList(
-                        (Device) new Vitodens333F(context, 0)
-                ))
-        );
-        installations.add(
-                new ShowcaseInstallation(vitodens343FHo2bId, "Vitodens 343-F HO2B", Arrays.asList(
-                        (Device) new Vitodens343F(context, 0)
-                ))
-        );
-        installations.add(
-                new ShowcaseInstallation(vitosolar300FHo2bId, "Vitosolar 300-F HO2B", Arrays.asList(
-                        (Device) new Vitosolar300FShowcase(context, 0)
-                ))
-        );
+        registerInstallation(vitodens100Id, "Vitodens 100",
+                (Device) new Vitodens100Device(context, 0));
+        registerInstallation(vitodens300WId, "Vitodens 300-W",
+                (Device) new Vitodens300W(context, 0));
+        registerInstallation(productId, Vitodens200Device.modelName,
+                (Device) new Vitodens200Device(context, 0));
+        registerInstallation(vitocal200AId, "Vitocal 200-A",
+                (Device) new Vitocal200AShowcase(context, 0));
+        registerInstallation(vitovalorId, "Vitovalor 300-P",
+                (Device) new Vitovalor300PDevice(context, 0));
+        registerInstallation(vitoblocId, "Vitobloc 200",
+                (Device) new Vitobloc200Showcase(0));
+        registerInstallation(vitotwinId, "Vitotwin 300-W",
+                (Device) new Vitotwin300WModule(context, 0));
+        registerInstallation(vitosorpId, "Vitosorp 200",
+                (Device) new Vitosorp200Showcase(context, 0));
+        registerInstallation(reserveId, "[FOR TEST] Vitocal 200-A",
+                (Device) new Vitocal200ATestShowcase(context, 0));
+        registerInstallation(vitodens300WHo2bId, "Vitodens 300-W HO2B",
+                (Device) new Vitodens300WDevice(context, 0),
+                (Device) new Vitodens300WithoutSolar(context, 1),
+                (Device) new Vitodens300WDualDhwSolarShowcase(context, 2));
+        registerInstallation(vitodens333FHo2bId, "Vitodens 333-F HO2B",
+                (Device) new Vitodens333F(context, 0));
+        registerInstallation(vitodens343FHo2bId, "Vitodens 343-F HO2B",
+                (Device) new Vitodens343F(context, 0));
+        registerInstallation(vitosolar300FHo2bId, "Vitosolar 300-F HO2B",
+                (Device) new Vitosolar300FShowcase(context, 0));
         // This name differs from the plain HO2B entry's name, so filtering by "Vitodens 300-W
         // HO2B" picks only the three-device entry.
-        installations.add(
-                new ShowcaseInstallation(vitodens300WHo2bCvucId, "Vitodens 300-W HO2B with CVUC", Arrays.asList(
-                        (Device) new Vitodens300WDevice(context, 0)
-                ))
-        );
-        installations.add(
-                new ShowcaseInstallation(vitodens200WId, "Vitodens 200-W", Arrays.asList(
-                        (Device) new Vitodens200WDevice(context, 0)
-                ))
-        );
-        installations.add(
-                new ShowcaseInstallation(vitocrossal300Id, "Vitocrossal 300 CU3A", Arrays.asList(
-                        (Device) new Vitocrossal300Device(context, 0)
-                ))
-        );
-        installations.add(
-                new ShowcaseInstallation(vitodens300WVentId, "Vitodens 300-W + Vitovent", Arrays.asList(
-                        (Device) new Vitodens300WVitoventShowcase(context, 0)
-                ))
-        );
-        installations.add(
-                new ShowcaseInstallation(vitoligno300CId, "Vitoligno 300-C", Arrays.asList(
-                        (Device) new BoilerShowcaseVariant(context, 0)
-                ))
-        );
-        installations.add(
-                new ShowcaseInstallation(vitochargeId, "Vitocharge", Arrays.asList(
-                        (Device) new ShowcaseDevice(context, 0)
-                ))
-        );
-        installations.add(
-                new ShowcaseInstallation(allModulesId, "All modules", Arrays.asList(
-                        (Device) new AllModulesBoiler(context, 0)
-                ))
-        );
+        registerInstallation(vitodens300WHo2bCvucId, "Vitodens 300-W HO2B with CVUC",
+                (Device) new Vitodens300WDevice(context, 0));
+        registerInstallation(vitodens200WId, "Vitodens 200-W",
+                (Device) new Vitodens200WDevice(context, 0));
+        registerInstallation(vitocrossal300Id, "Vitocrossal 300 CU3A",
+                (Device) new Vitocrossal300Device(context, 0));
+        registerInstallation(vitodens300WVentId, "Vitodens 300-W + Vitovent",
+                (Device) new Vitodens300WVitoventShowcase(context, 0));
+        registerInstallation(vitoligno300CId, "Vitoligno 300-C",
+                (Device) new BoilerShowcaseVariant(context, 0));
+        registerInstallation(vitochargeId, "Vitocharge",
+                (Device) new ShowcaseDevice(context, 0));
+        registerInstallation(allModulesId, "All modules",
+                (Device) new AllModulesBoiler(context, 0));
+    }
+
+    /**
+     * Adds one entry to the full list. An id that is already registered throws
+     * IllegalStateException, because findInstallationById and the saved showcaseInstallationId
+     * could only ever reach the first entry carrying it.
+     */
+    protected void registerInstallation(int id, String name, Device... devices) {
+        if (findInstallationById(id) != null) {
+            throw new IllegalStateException("Showcase installation id " + id + " is already registered");
+        }
+        installations.add(new ShowcaseInstallation(id, name, Arrays.asList(devices)));
     }
 
     /**
@@ -237,10 +198,10 @@
         SharedPreferences prefs = context.getSharedPreferences("VitotrolPrefs", Context.MODE_PRIVATE);
         if (prefs.contains("showcaseInstallationId")) {
             int installationId = prefs.getInt("showcaseInstallationId", 0);
-            // The lookup searches all registered installations, not just the filtered ones, so a
-            // saved id for an installation hidden in this build still becomes active. An id that
-            // matches nothing leaves the selection null.
-            Module installation = findInstallationById(installationId);
+            // Only the filtered installations are searched, so a saved id for an installation
+            // hidden in this build, or one that matches nothing, leaves the selection null. The
+            // saved id itself is kept, so it applies again once that installation is shown.
+            Module installation = findInstallationById(filteredInstallations, installationId);
             if (installation != null) {
                 setActive(installation);
             }
@@ -276,9 +237,23 @@
 
     @Override
     public void reset() {
-        // Clears only the full list. filteredInstallations and selectedInstallation keep their
-        // contents, so a later reload appends a fresh set of filtered entries after the old ones.
+        // Drops the full list, the filtered list and the selection, so nothing from the old
+        // catalogue survives until the next reload builds a fresh one.
+        clearInstallations();
+    }
+
+    /**
+     * Deactivates the current selection and empties both lists in place, so the list returned by
+     * getItems stays the same object for callers that hold on to it. The saved
+     * showcaseInstallationId is left alone for the next restoreSelection.
+     */
+    private void clearInstallations() {
+        if (selectedInstallation != null) {
+            selectedInstallation.setActive(false);
+            selectedInstallation = null;
+        }
         installations.clear();
+        filteredInstallations.clear();
     }
 
     @Override
@@ -288,12 +263,17 @@
     }
 
     /**
-     * A linear scan that returns the first match or null. Ids are distinct because each constant
-     * draws from the counter once.
+     * A linear scan of all registered installations that returns the first match or null. Ids
+     * are distinct because each constant draws from the counter once and registerInstallation
+     * refuses an id that is already taken.
      */
     protected Module findInstallationById(int id) {
+        return findInstallationById(installations, id);
+    }
+
+    private Module findInstallationById(List<Module> candidates, int id) {
         Module installation = null;
-        for (Module inst : installations) {
+        for (Module inst : candidates) {
             if (inst.getInstallationId() == id) {
                 installation = inst;
                 break;
@@ -304,13 +284,13 @@
 
     /**
      * The outer loop runs over names, so the result follows the order of getInstallationNames, not
-     * registration order. A name listed twice adds duplicates, and a name matching no entry adds
-     * nothing.
+     * registration order. Each installation appears at most once even if its name is listed
+     * twice, and a name matching no entry adds nothing.
      */
     private void filterByNames(String[] names) {
         for (String name : names) {
             for (Module installation : installations) {
-                if (name.equals(installation.getName())) {
+                if (name.equals(installation.getName()) && !filteredInstallations.contains(installation)) {
                     filteredInstallations.add(installation);
                 }
             }
